A component built from a property object can ask whether it has a title, subtitle, placeholder, error text, icon, tip, content, colours and so on, but it cannot read those values. Only the image URL, message, button title and action can be read today. So a view can learn that a title exists but has no way to show it. Every text property should be readable, returning the string exactly as given in the JSON. The existing presence checks and numeric getters must keep behaving as they do now.

The constructor reads every text key with optString and stores the result in a private field. For sixteen of those fields, namely value, type, title, subtitle, placeholder, icon, error, tip, text, checked, group, content, positiveText, negativeText, bgColor and itemColor, the only public way in is a has* method. Each one returns the negation of Misc.isEmptyOrNull on its field. imageUrl, message, buttonTitle and action are the exceptions, because each has a plain getter that returns the stored string. The class header admits the gap directly: most text properties are exposed only through has* checks.

This leaves the holder half useful. Take the JSON {"title":"Name","placeholder":""}. hasTitle() returns true and hasPlaceholder() returns false, which is correct. But nothing returns "Name", so a view that wants to render the title has to parse the JSON again itself, and then the class does nothing for it. The reason is simply that the has* methods have no matching accessors. Nothing in the parsing is wrong.

The fix I want is a plain getter next to each has* method: getTitle, getSubtitle, getPlaceholder, getError, getIcon, getType, getValue, getTip, getText, getChecked, getGroup, getContent, getPositiveText, getNegativeText, getBgColor and getItemColor. Each returns its field unchanged. Placing each getter directly under its has* twin keeps the two views of the same property together. It also means the change touches the class in several spots, because the has* methods are scattered among the numeric getters in groups rather than kept in one block.

I considered having the new getters return an empty string when the field is null, which only happens after a failed parse. I am rejecting that because getMessage, getButtonTitle and getAction already return the raw field, and their comment says so: empty when the key was absent, null if parsing failed. A second convention for text getters in the same class would be a trap. The class already tells callers to check isSuccess before reading any getter, and that rule covers the new ones as well. Widening field visibility is also out, because the fields are deliberately private and a plain getter is the pattern the file already uses for imageUrl-style access.

I am also not giving the getters a fallback parameter or changing the has* methods to share logic with them. has* keeps its exact meaning: non-empty text present. get* is new and only exposes what is stored. A caller that wants "title or nothing" keeps using hasTitle() and then calls getTitle().

Here are worked examples under the new lines. For {"title":"Name","placeholder":""}, getTitle() returns "Name" and getPlaceholder() returns "". getSubtitle() also returns "" because optString turns an absent key into an empty string, and hasSubtitle() stays false. For the input "not json", the JSONObject constructor throws, the catch leaves every text field at null, and isSuccess() is false. getTitle() then returns null, exactly as getMessage() does today for that input. Under the present lines the first case yields only two booleans, and the title text cannot be reached at all.

checked needs a note of its own. Its field comment explains that it is kept as text, so hasChecked only reports that some value was given. getChecked hands that same text back, for example "1" or "true", and leaves any interpretation to the caller. I am deliberately not adding a boolean isChecked. That would mean inventing a rule for which strings count as true, and no such rule appears anywhere in this class.

type is assigned twice in the constructor from the same key. That is harmless, since the second read yields the same string, and it does not affect getType, so I leave it alone. This change is about exposure, not about the parsing.

Comments need updating where the change makes them wrong. The class header's sentence "Most text properties are exposed only through has* checks" stops being true, so it should say instead that text properties have has* checks alongside plain getters. The Javadoc above the has* group should gain a sentence on what the matching get* returns. The comment above getMessage begins "Unlike most text properties … returned raw", and that contrast disappears once every text property has a raw getter. It should instead say that these three, like the other text getters, return the raw string, and that what sets them apart is the lack of a has* check.

Compatibility is straightforward because nothing is renamed or removed, and no field, default or parse step changes. Elsewhere in the program the message view builds a BKProp through Gson and calls getMessage, getStatus, getShowClose, getShowEnter, getButtonTitle and getAction. Gson fills fields by reflection and never calls methods, so new methods do not affect it, and every one of those calls keeps returning what it does now. The JSON keys stay the same, so any server or stored data producing these strings is unaffected.

A test should pin down three things for a representative few of the new getters, and ideally for all of them through a single JSON that sets every key. First, a present key returns its exact string. Second, an absent key returns "" while its has* method stays false. Third, an unparsable string gives null from the getter with isSuccess false. One more case is worth covering: a key given as whitespace such as "  ". getX returns the two spaces verbatim, while hasX reports whatever Misc.isEmptyOrNull decides, which probably treats it as non-empty. The test should lock in that the getter does not trim. A non-string JSON value such as {"title":5} is worth a line too, because optString converts it and getTitle should return "5".

Each getter should follow the brace spacing of the has* method it sits under. hasBgColor and hasItemColor are written with "(){", and the rest use "() {".

@@ -1,9 +1,9 @@
 /*
  * Builds a property holder for one custom UI component from a JSON object string. The constructor
  * reads every known key once and stores the results in private fields. Missing keys fall back to
- * defaults: optString gives an empty string, numbers give 0 and the boolean gives false. Most text
- * properties are exposed only through has* checks built on Misc.isEmptyOrNull, while numeric flags
- * and a few strings have plain getters.
+ * defaults: optString gives an empty string, numbers give 0 and the boolean gives false. Text
+ * properties have has* checks built on Misc.isEmptyOrNull alongside plain getters that return the
+ * stored string, and numeric flags have plain getters too.
  */
 package com.ralrinia.app.custom.util;
 
@@ -89,19 +89,33 @@
     /**
      * Each has* method negates Misc.isEmptyOrNull on its field; since optString turns an absent
      * key into an empty string, a key missing from the JSON reads the same as one given as empty.
+     * The matching get* method returns the stored text as it is: an empty string when the key was
+     * absent, and null if parsing failed.
      */
     public boolean hasBgColor(){
         return !Misc.isEmptyOrNull(bgColor);
     }
 
+    public String getBgColor(){
+        return bgColor;
+    }
+
     public boolean hasItemColor(){
         return !Misc.isEmptyOrNull(itemColor);
     }
 
+    public String getItemColor(){
+        return itemColor;
+    }
+
     public boolean hasText() {
         return !Misc.isEmptyOrNull(text);
     }
 
+    public String getText() {
+        return text;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,31 +128,55 @@
         return !Misc.isEmptyOrNull(tip);
     }
 
+    public String getTip() {
+        return tip;
+    }
+
 
     public boolean hasValue() {
         return !Misc.isEmptyOrNull(value);
     }
 
+    public String getValue() {
+        return value;
+    }
+
 
     public boolean hasTitle() {
         return !Misc.isEmptyOrNull(title);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
 
     public boolean hasSubtitle() {
         return !Misc.isEmptyOrNull(subtitle);
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
 
     public boolean hasPlaceholder() {
         return !Misc.isEmptyOrNull(placeholder);
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
 
     public boolean hasError() {
         return !Misc.isEmptyOrNull(error);
     }
 
+    public String getError() {
+        return error;
+    }
+
 
     public int getRequired() {
         return required;
@@ -148,11 +186,19 @@
         return !Misc.isEmptyOrNull(icon);
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
 
     public boolean hasType() {
         return !Misc.isEmptyOrNull(type);
     }
 
+    public String getType() {
+        return type;
+    }
+
     public int getStep() {
         return step;
     }
@@ -217,10 +263,18 @@
         return !Misc.isEmptyOrNull(checked);
     }
 
+    public String getChecked() {
+        return checked;
+    }
+
     public boolean hasGroup() {
         return !Misc.isEmptyOrNull(group);
     }
 
+    public String getGroup() {
+        return group;
+    }
+
 
     public double getPercent() {
         return percent;
@@ -248,6 +302,10 @@
         return !Misc.isEmptyOrNull(content);
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public int getLines() {
         return lines;
     }
@@ -279,11 +337,19 @@
         return !Misc.isEmptyOrNull(positiveText);
     }
 
+    public String getPositiveText() {
+        return positiveText;
+    }
+
 
     public boolean hasNegativeText() {
         return !Misc.isEmptyOrNull(negativeText);
     }
 
+    public String getNegativeText() {
+        return negativeText;
+    }
+
 
     public int getWithInput() {
         return withInput;
@@ -307,8 +373,9 @@
     }
 
     /**
-     * Unlike most text properties, message, buttonTitle and action are returned raw: an empty
-     * string when the key was absent, and null if parsing failed.
+     * Like the other text getters, message, buttonTitle and action are returned raw: an empty
+     * string when the key was absent, and null if parsing failed. Unlike them, these three have
+     * no has* check.
      */
     public String getMessage(){
         return message;
